The four event projections each spell out the same 33 leading columns by hand, and the positions that readers use are numbered in a separate list. Nothing but trailing comments ties the two together, so adding, moving or swapping a column in one place silently makes readers pick up the wrong value, for example a latitude where a longitude is expected. The leading columns should be stated once and agree with the published positions by construction. Every projection must keep its current contents, order and length, and each must remain its own array, because callers overwrite entries.

The projections are positional contracts. A query is made with one of the four arrays, and the reader then takes values from the cursor with the integers in ProjectionIndex. That only works while entry n of the array is the column that the constant with value n stands for. Today that agreement is kept by hand, and the only trace of it in the arrays is the number in the comment after each entry.

The larger cost is repetition. The entries from TITLE at 0 to ACCESS_LEVEL at 32 appear in the same order in EVENT_PROJECTIONS, EVENT_PROJECTIONS_CAL_CLOUD_DATA3, EVENT_PROJECTIONS_CONFLICT and EVENT_PROJECTIONS_CONFLICT_CAL_CLOUD_DATA3. That is 132 entries to express 33 facts. Anyone who changes one of those facts has to make the same change four times and then a fifth time in ProjectionIndex. The compiler notices none of the ways to get this wrong, since every entry is a String and every position is an int.

The failure is also quiet. Suppose someone swaps LOCATION_LONGITUDE and LOCATION_LATITUDE in just one array. Position 28 of that array then holds location_latitude, while ProjectionIndex.LOCATION_LONGITUDE is still 28, so a reader gets the latitude as its longitude. The query succeeds, the value is a plausible number, and it only happens on the path that uses that one array. The comment on LOCATION_LONGITUDE warns about exactly this, which tells me the risk is known but not prevented.

So I want two things: the shared columns written once, and their positions taken from ProjectionIndex instead of from the order of lines in a literal. I do this with a private method, createProjection, that allocates the array and assigns each shared column by its constant, such as projection[ProjectionIndex.TITLE_INDEX] = COLUMN.TITLE. The constant that a reader uses is then the same one that placed the column.

The obvious smaller step is a private array with the 33 common columns, joined to each tail. It would remove the repetition, but the order of that one array would still have to match ProjectionIndex by eye. Swapping the two coordinates there would now break all four projections at once instead of one. Assigning by constant costs about the same number of lines and closes that gap as well, so I prefer it.

The other direction, having readers look columns up by name on the cursor, would make positions irrelevant. But it means touching every reader, and the ProjectionIndex constants are public, so they have to keep working anyway. I keep the positional scheme and make it consistent at its source.

The conflict projections need one more step. They carry conflict_tag at 33 and hasAlarmClock at 34, and ProjectionIndex has constants for both, while the plain projections have meeting_link at 33 and account_name at 34. A single builder with one fixed prefix would therefore leave those two positions to manual order again. I use two thin builders: buildProjection for the plain pair, whose fixed part is 33 columns long, and buildConflictProjection, whose fixed part is 35 and which places the two extra columns by EVENT_CONFLICT_TAG and EVENT_HAS_CLOCK_ALTER.

The lengths of the fixed parts come from the constants too: EVENT_ACCESS_LEVEL + 1 gives 33, and EVENT_HAS_CLOCK_ALTER + 1 gives 35. The columns after the fixed part stay listed in each declaration with their index comments. No ProjectionIndex constant covers them and they differ between variants, so forcing them into a common shape would only hide the differences.

Array identity matters here. I know that one caller replaces entry 3 of EVENT_PROJECTIONS and of EVENT_PROJECTIONS_CONFLICT with calendar_color. These have to stay mutable public String arrays, and a write to one must not leak into another. Each builder call allocates a new array, so after such a write EVENT_PROJECTIONS[3] is calendar_color while EVENT_PROJECTIONS_CAL_CLOUD_DATA3[3] is still displayColor, just as with four separate literals. This also rules out handing out any common array.

Initialisation order needs a moment's thought, because the fields are now filled by method calls during class initialisation. The builders read EXTENDED_ALLDAY, which is declared ahead of all four arrays, so it has its value before the first call even if it is not folded at compile time. The two counts are built from integer literals and are compile-time constants. The place of the static methods in the class does not matter.

To check the values, take EVENT_PROJECTIONS. Today it runs from title at 0 to calendar_uuid at 42, so it has 43 entries. Built the new way, it gets 33 fixed columns and ten trailing ones, with meeting_link copied to 33 and calendar_uuid to 42, again 43. For EVENT_PROJECTIONS_CONFLICT the fixed part is 35, meeting_link lands at 35 and cloudData7 at 46, which gives 47 entries as now. The other two stay at 44 and 49.

Now the swap again. If a maintainer gives LOCATION_LONGITUDE the value 29 and LOCATION_LATITUDE the value 28, all four arrays put longitude at 29, and a reader using the constant still gets longitude. Changing the order of the assignments has no effect at all. What remains possible is giving two constants the same value: one column then overwrites the other and an entry stays null. I state in the comment on ProjectionIndex that the values must stay unique and without gaps, because I would rather document that than add a runtime check to class loading.

Two comments need care. The warning on LOCATION_LONGITUDE stops being true, since the projections no longer choose that position on their own, so it has to describe the new arrangement. The comment on ProjectionIndex gains the rule above, because its numbers now decide where columns go and are no longer just a description. The statement that 0 to 32 agree in all four arrays still holds.

A test should pin the full contents of each of the four arrays as literal lists, so the rewrite is proved to change nothing. It should also assert that no entry is null, that position 28 is location_longitude and 29 is location_latitude in every array, and that 33 and 34 are conflict_tag and hasAlarmClock only in the conflict pair. A last case should write to entry 3 of one array and check that the other three keep theirs, restoring the value afterwards because the arrays are static.

@@ -303,8 +303,8 @@
         String CONFLICT_TAG = "conflict_tag";
 
         /**
-         * Longitude is read at index 28 and latitude at 29. Swapping them in a projection without
-         * updating ProjectionIndex would swap the coordinates.
+         * Longitude is read at index 28 and latitude at 29. The projections take both positions
+         * from ProjectionIndex, so the column and its reader cannot drift apart.
          */
         String LOCATION_LONGITUDE = "location_longitude";
 
@@ -410,6 +410,17 @@
     public static final String DISPLAY_AS_ALLDAY = "dispAllday";
 
     /**
+     * Number of leading columns that all four event projections share.
+     */
+    private static final int SHARED_COLUMN_COUNT = ProjectionIndex.EVENT_ACCESS_LEVEL + 1;
+
+    /**
+     * Number of leading columns that the two conflict projections share: the ones above plus
+     * conflict_tag and hasAlarmClock.
+     */
+    private static final int CONFLICT_COLUMN_COUNT = ProjectionIndex.EVENT_HAS_CLOCK_ALTER + 1;
+
+    /**
      * @hide
      */
     // 86400000 = one day in milliseconds
@@ -421,40 +432,7 @@
      * @hide
      */
 
-    public static final String[] EVENT_PROJECTIONS_CAL_CLOUD_DATA3 = new String[] { //
-            COLUMN.TITLE, // 0
-            COLUMN.EVENT_LOCATION, // 1
-            COLUMN.ALL_DAY, // 2
-            COLUMN.DISPLAY_COLOR, // 3
-            COLUMN.EVENT_TIMEZONE, // 4
-            InstancesEntity.COLUMN.EVENT_ID, // 5
-            InstancesEntity.COLUMN.BEGIN, // 6
-            InstancesEntity.COLUMN.END, // 7
-            InstancesEntity.COLUMN._ID, // 8
-            InstancesEntity.COLUMN.START_DAY, // 9
-            InstancesEntity.COLUMN.END_DAY, // 10
-            InstancesEntity.COLUMN.START_MINUTE, // 11
-            InstancesEntity.COLUMN.END_MINUTE, // 12
-            COLUMN.HAS_ALARM, // 13
-            COLUMN.RRULE, // 14
-            COLUMN.RDATE, // 15
-            COLUMN.SELF_ATTENDEE_STATUS, // 16
-            COLUMN.ORGANIZER, // 17
-            COLUMN.GUESTS_CAN_MODIFY, // 18
-            COLUMN.CALENDAR_ID, // 19
-            COLUMN.SYNC_DATA2, // 20
-            EXTENDED_ALLDAY, // 21
-            COLUMN.EVENT_IMAGE_TYPE, // 22
-            COLUMN.DTSTART, // 23
-            CalendarsEntity.COLUMN.OWNER_ACCOUNT, // 24
-            CalendarsEntity.COLUMN.CALENDAR_ACCESS_LEVEL, // 25
-            COLUMN._SYNC_ID, // 26
-            COLUMN.DESCRIPTION, // 27
-            COLUMN.LOCATION_LONGITUDE, // 28
-            COLUMN.LOCATION_LATITUDE, // 29
-            COLUMN.EVENT_CALENDAR_TYPE, // 30
-            COLUMN.AVAILABILITY, // 31
-            COLUMN.ACCESS_LEVEL, // 32
+    public static final String[] EVENT_PROJECTIONS_CAL_CLOUD_DATA3 = buildProjection(
             COLUMN.MEETING_LINK, // 33
             CalendarsEntity.COLUMN.ACCOUNT_NAME, // 34
             CalendarsEntity.COLUMN.ACCOUNT_TYPE, // 35
@@ -465,8 +443,7 @@
             COLUMN.CLOUD_DATA_5, // 40
             COLUMN.EVENT_UUID, // 41
             COLUMN.CLOUD_DATA_7, // 42
-            COLUMN.CALENDAR_UUID, // 43
-    };
+            COLUMN.CALENDAR_UUID); // 43
 
 
     /**
@@ -474,42 +451,7 @@
      * exist only in the two conflict projections, which is what ProjectionIndex 33 and 34 rely on.
      * Because of them, meeting_link moves from 33 to 35, and every later entry shifts by two.
      */
-    public static final String[] EVENT_PROJECTIONS_CONFLICT = new String[] { //
-            COLUMN.TITLE, // 0
-            COLUMN.EVENT_LOCATION, // 1
-            COLUMN.ALL_DAY, // 2
-            COLUMN.DISPLAY_COLOR, // 3
-            COLUMN.EVENT_TIMEZONE, // 4
-            InstancesEntity.COLUMN.EVENT_ID, // 5
-            InstancesEntity.COLUMN.BEGIN, // 6
-            InstancesEntity.COLUMN.END, // 7
-            InstancesEntity.COLUMN._ID, // 8
-            InstancesEntity.COLUMN.START_DAY, // 9
-            InstancesEntity.COLUMN.END_DAY, // 10
-            InstancesEntity.COLUMN.START_MINUTE, // 11
-            InstancesEntity.COLUMN.END_MINUTE, // 12
-            COLUMN.HAS_ALARM, // 13
-            COLUMN.RRULE, // 14
-            COLUMN.RDATE, // 15
-            COLUMN.SELF_ATTENDEE_STATUS, // 16
-            COLUMN.ORGANIZER, // 17
-            COLUMN.GUESTS_CAN_MODIFY, // 18
-            COLUMN.CALENDAR_ID, // 19
-            COLUMN.SYNC_DATA2, // 20
-            EXTENDED_ALLDAY, // 21
-            COLUMN.EVENT_IMAGE_TYPE, // 22
-            COLUMN.DTSTART, // 23
-            CalendarsEntity.COLUMN.OWNER_ACCOUNT, // 24
-            CalendarsEntity.COLUMN.CALENDAR_ACCESS_LEVEL, // 25
-            COLUMN._SYNC_ID, // 26
-            COLUMN.DESCRIPTION, // 27
-            COLUMN.LOCATION_LONGITUDE, // 28
-            COLUMN.LOCATION_LATITUDE, // 29
-            COLUMN.EVENT_CALENDAR_TYPE, // 30
-            COLUMN.AVAILABILITY, // 31
-            COLUMN.ACCESS_LEVEL, // 32
-            COLUMN.CONFLICT_TAG, // 33
-            COLUMN.HAS_ALARM_CLOCK, // 34
+    public static final String[] EVENT_PROJECTIONS_CONFLICT = buildConflictProjection(
             COLUMN.MEETING_LINK, // 35
             CalendarsEntity.COLUMN.ACCOUNT_NAME, // 36
             CalendarsEntity.COLUMN.ACCOUNT_TYPE, // 37
@@ -521,49 +463,13 @@
             COLUMN.CLOUD_DATA_4, // 43
             COLUMN.CLOUD_DATA_5, // 44
             COLUMN.EVENT_UUID, // 45
-            COLUMN.CLOUD_DATA_7    // 46
-    };
+            COLUMN.CLOUD_DATA_7); // 46
 
 
     /**
      * @hide
      */
-    public static final String[] EVENT_PROJECTIONS_CONFLICT_CAL_CLOUD_DATA3 = new String[] { //
-            COLUMN.TITLE, // 0
-            COLUMN.EVENT_LOCATION, // 1
-            COLUMN.ALL_DAY, // 2
-            COLUMN.DISPLAY_COLOR, // 3
-            COLUMN.EVENT_TIMEZONE, // 4
-            InstancesEntity.COLUMN.EVENT_ID, // 5
-            InstancesEntity.COLUMN.BEGIN, // 6
-            InstancesEntity.COLUMN.END, // 7
-            InstancesEntity.COLUMN._ID, // 8
-            InstancesEntity.COLUMN.START_DAY, // 9
-            InstancesEntity.COLUMN.END_DAY, // 10
-            InstancesEntity.COLUMN.START_MINUTE, // 11
-            InstancesEntity.COLUMN.END_MINUTE, // 12
-            COLUMN.HAS_ALARM, // 13
-            COLUMN.RRULE, // 14
-            COLUMN.RDATE, // 15
-            COLUMN.SELF_ATTENDEE_STATUS, // 16
-            COLUMN.ORGANIZER, // 17
-            COLUMN.GUESTS_CAN_MODIFY, // 18
-            COLUMN.CALENDAR_ID, // 19
-            COLUMN.SYNC_DATA2, // 20
-            EXTENDED_ALLDAY, // 21
-            COLUMN.EVENT_IMAGE_TYPE, // 22
-            COLUMN.DTSTART, // 23
-            CalendarsEntity.COLUMN.OWNER_ACCOUNT, // 24
-            CalendarsEntity.COLUMN.CALENDAR_ACCESS_LEVEL, // 25
-            COLUMN._SYNC_ID, // 26
-            COLUMN.DESCRIPTION, // 27
-            COLUMN.LOCATION_LONGITUDE, // 28
-            COLUMN.LOCATION_LATITUDE, // 29
-            COLUMN.EVENT_CALENDAR_TYPE, // 30
-            COLUMN.AVAILABILITY, // 31
-            COLUMN.ACCESS_LEVEL, // 32
-            COLUMN.CONFLICT_TAG, // 33
-            COLUMN.HAS_ALARM_CLOCK, // 34
+    public static final String[] EVENT_PROJECTIONS_CONFLICT_CAL_CLOUD_DATA3 = buildConflictProjection(
             COLUMN.MEETING_LINK, // 35
             CalendarsEntity.COLUMN.ACCOUNT_NAME, // 36
             CalendarsEntity.COLUMN.ACCOUNT_TYPE, // 37
@@ -577,8 +483,7 @@
             COLUMN.CLOUD_DATA_5, // 45
             COLUMN.EVENT_UUID, // 46
             COLUMN.CLOUD_DATA_6, // 47
-            COLUMN.CLOUD_DATA_7    // 48
-    };
+            COLUMN.CLOUD_DATA_7); // 48
 
 
 
@@ -601,40 +506,7 @@
     /**
      * @hide
      */
-    public static final String[] EVENT_PROJECTIONS = new String[] { //
-            COLUMN.TITLE, // 0
-            COLUMN.EVENT_LOCATION, // 1
-            COLUMN.ALL_DAY, // 2
-            COLUMN.DISPLAY_COLOR, // 3
-            COLUMN.EVENT_TIMEZONE, // 4
-            InstancesEntity.COLUMN.EVENT_ID, // 5
-            InstancesEntity.COLUMN.BEGIN, // 6
-            InstancesEntity.COLUMN.END, // 7
-            InstancesEntity.COLUMN._ID, // 8
-            InstancesEntity.COLUMN.START_DAY, // 9
-            InstancesEntity.COLUMN.END_DAY, // 10
-            InstancesEntity.COLUMN.START_MINUTE, // 11
-            InstancesEntity.COLUMN.END_MINUTE, // 12
-            COLUMN.HAS_ALARM, // 13
-            COLUMN.RRULE, // 14
-            COLUMN.RDATE, // 15
-            COLUMN.SELF_ATTENDEE_STATUS, // 16
-            COLUMN.ORGANIZER, // 17
-            COLUMN.GUESTS_CAN_MODIFY, // 18
-            COLUMN.CALENDAR_ID, // 19
-            COLUMN.SYNC_DATA2, // 20
-            EXTENDED_ALLDAY, // 21
-            COLUMN.EVENT_IMAGE_TYPE, // 22
-            COLUMN.DTSTART, // 23
-            CalendarsEntity.COLUMN.OWNER_ACCOUNT, // 24
-            CalendarsEntity.COLUMN.CALENDAR_ACCESS_LEVEL, // 25
-            COLUMN._SYNC_ID, // 26
-            COLUMN.DESCRIPTION, // 27
-            COLUMN.LOCATION_LONGITUDE, // 28
-            COLUMN.LOCATION_LATITUDE, // 29
-            COLUMN.EVENT_CALENDAR_TYPE, // 30
-            COLUMN.AVAILABILITY, // 31
-            COLUMN.ACCESS_LEVEL, // 32
+    public static final String[] EVENT_PROJECTIONS = buildProjection(
             COLUMN.MEETING_LINK, // 33
             CalendarsEntity.COLUMN.ACCOUNT_NAME, // 34
             CalendarsEntity.COLUMN.ACCOUNT_TYPE, // 35
@@ -644,8 +516,7 @@
             COLUMN.CLOUD_DATA_5, // 39
             COLUMN.EVENT_UUID, // 40
             COLUMN.CLOUD_DATA_7,   // 41
-            COLUMN.CALENDAR_UUID   // 42
-    };
+            COLUMN.CALENDAR_UUID); // 42
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes the
@@ -672,13 +543,77 @@
     }
 
     /**
+     * Builds a plain event projection: the shared columns, then trailingColumns from index 33 on.
+     */
+    private static String[] buildProjection(String... trailingColumns) {
+        return createProjection(SHARED_COLUMN_COUNT, trailingColumns);
+    }
+
+    /**
+     * Builds a conflict projection: the shared columns, conflict_tag and hasAlarmClock, then
+     * trailingColumns from index 35 on.
+     */
+    private static String[] buildConflictProjection(String... trailingColumns) {
+        String[] projection = createProjection(CONFLICT_COLUMN_COUNT, trailingColumns);
+        projection[ProjectionIndex.EVENT_CONFLICT_TAG] = COLUMN.CONFLICT_TAG;
+        projection[ProjectionIndex.EVENT_HAS_CLOCK_ALTER] = COLUMN.HAS_ALARM_CLOCK;
+        return projection;
+    }
+
+    /**
+     * Puts every shared column at the position that ProjectionIndex gives it and copies
+     * trailingColumns behind the first fixedCount entries. Each call returns a new array, because
+     * callers overwrite entries of single projections.
+     */
+    private static String[] createProjection(int fixedCount, String[] trailingColumns) {
+        String[] projection = new String[fixedCount + trailingColumns.length];
+        projection[ProjectionIndex.TITLE_INDEX] = COLUMN.TITLE;
+        projection[ProjectionIndex.LOCATION_INDEX] = COLUMN.EVENT_LOCATION;
+        projection[ProjectionIndex.ALL_DAY_INDEX] = COLUMN.ALL_DAY;
+        projection[ProjectionIndex.COLOR_INDEX] = COLUMN.DISPLAY_COLOR;
+        projection[ProjectionIndex.TIMEZONE_INDEX] = COLUMN.EVENT_TIMEZONE;
+        projection[ProjectionIndex.EVENT_ID_INDEX] = InstancesEntity.COLUMN.EVENT_ID;
+        projection[ProjectionIndex.BEGIN_INDEX] = InstancesEntity.COLUMN.BEGIN;
+        projection[ProjectionIndex.END_INDEX] = InstancesEntity.COLUMN.END;
+        projection[ProjectionIndex.INSTANCE_ID_INDEX] = InstancesEntity.COLUMN._ID;
+        projection[ProjectionIndex.START_DAY_INDEX] = InstancesEntity.COLUMN.START_DAY;
+        projection[ProjectionIndex.END_DAY_INDEX] = InstancesEntity.COLUMN.END_DAY;
+        projection[ProjectionIndex.START_MINUTE_INDEX] = InstancesEntity.COLUMN.START_MINUTE;
+        projection[ProjectionIndex.END_MINUTE_INDEX] = InstancesEntity.COLUMN.END_MINUTE;
+        projection[ProjectionIndex.HAS_ALARM_INDEX] = COLUMN.HAS_ALARM;
+        projection[ProjectionIndex.RRULE_INDEX] = COLUMN.RRULE;
+        projection[ProjectionIndex.RDATE_INDEX] = COLUMN.RDATE;
+        projection[ProjectionIndex.SELF_ATTENDEE_STATUS_INDEX] = COLUMN.SELF_ATTENDEE_STATUS;
+        projection[ProjectionIndex.ORGANIZER_INDEX] = COLUMN.ORGANIZER;
+        projection[ProjectionIndex.GUESTS_CAN_MODIFY_INDEX] = COLUMN.GUESTS_CAN_MODIFY;
+        projection[ProjectionIndex.CALENDAR_ID] = COLUMN.CALENDAR_ID;
+        projection[ProjectionIndex.SYNC_DATA2] = COLUMN.SYNC_DATA2;
+        projection[ProjectionIndex.DISPLAY_AS_ALLDAY] = EXTENDED_ALLDAY;
+        projection[ProjectionIndex.IMAGE_TYPE] = COLUMN.EVENT_IMAGE_TYPE;
+        projection[ProjectionIndex.EVENT_DTSTART] = COLUMN.DTSTART;
+        projection[ProjectionIndex.CALENDARS_OWNER_ACCOUNT] = CalendarsEntity.COLUMN.OWNER_ACCOUNT;
+        projection[ProjectionIndex.CALENDAY_ACCESS_LEVEL] = CalendarsEntity.COLUMN.CALENDAR_ACCESS_LEVEL;
+        projection[ProjectionIndex.EVENT_SYNC_ID] = COLUMN._SYNC_ID;
+        projection[ProjectionIndex.EVENT_DESCRIPTION] = COLUMN.DESCRIPTION;
+        projection[ProjectionIndex.LOCATION_LONGITUDE] = COLUMN.LOCATION_LONGITUDE;
+        projection[ProjectionIndex.LOCATION_LATITUDE] = COLUMN.LOCATION_LATITUDE;
+        projection[ProjectionIndex.EVENT_CALENDAR_TYPE] = COLUMN.EVENT_CALENDAR_TYPE;
+        projection[ProjectionIndex.EVENT_AVAILABILITY] = COLUMN.AVAILABILITY;
+        projection[ProjectionIndex.EVENT_ACCESS_LEVEL] = COLUMN.ACCESS_LEVEL;
+        System.arraycopy(trailingColumns, 0, projection, fixedCount, trailingColumns.length);
+        return projection;
+    }
+
+    /**
      * @hide
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProjectionIndex {
 
         /**
-         * Positions within the event projections. Indices 0 to 32 hold the same column in all four
+         * Positions within the event projections, which are built from these constants. The values
+         * must stay unique and without gaps, or an entry of the projections is left null.
+         * Indices 0 to 32 hold the same column in all four
          * arrays. Indices 33 and 34 are valid only for the conflict projections; in
          * EVENT_PROJECTIONS and its CAL_CLOUD_DATA3 variant, those positions hold meeting_link and
          * account_name.
